In the ranking list screen, the handlers for the rule button, row taps, follow changes, the loaded rule, pull to refresh and load more are all anonymous classes. Each one wraps its logic in a type header, an override annotation and a method signature, so one-line reactions take six lines and the longer ones sit two levels deeper than they need to. Write these handlers in the compact Java 8 style so that their logic stands out, and drop the imports that no longer serve a purpose. The paged list results can stay as they are. Nothing may change for users or callers.

The handlers in question all have the same form: a call that registers a listener or an observer, an anonymous class with a single overridden method, and the real logic inside that method. The clearest cases are the two gesture listeners in the refresh setup. Each needs six lines to say that a pull calls onRefreshData() or that reaching the end calls onLoadMoreData(). The reader has to get past the interface name, the annotation and a parameter that is never used before reaching the one call that matters.

The same ceremony costs more in the longer handlers because it adds depth. In the follow-change observer, the line that sets a row's flag sits inside an if, inside another if, inside a loop, inside onChanged, inside the anonymous class. Only the first three of those levels carry meaning. A lambda removes one full level from every statement in the body, which is the part a maintainer actually reads when the follow logic has to change.

Lambdas fit because every one of these types has a single method to implement. View.OnClickListener and the androidx Observer are well-known single-method interfaces, and so are the refresh library's OnRefreshListener and OnLoadMoreListener and the adapter library's OnItemClickListener. None of the classes involved holds a field or a second method, so nothing needs an object body of its own.

I consider moving each body into a named private method and passing a method reference. That would flatten the code further, but it would also separate the logic from the place where it is registered, and it would add several methods to a fragment that other code can already see a good deal of. Most of these reactions are short enough to read in place. A lambda keeps them next to their registration, and the comments that explain them stay attached.

I leave the paged list results alone, beginning with the listResult observer that directly follows the rule button handler. Those observers also deal with stopping spinners, replacing rows and paging state, so converting them is better reviewed by itself. One consequence is that the Observer import has to stay, since listResult is still observed through an explicit new Observer. It would be a mistake to remove it along with the others.

The main thing to check in this kind of conversion is the meaning of names. Inside an anonymous class, this is the listener, while inside a lambda it is the fragment. None of the bodies I convert uses this, so there is nothing to requalify. Calls such as getActivity(), onRefreshData() and onLoadMoreData() already resolve to the fragment, because the listener interfaces declare no such methods, and they resolve to the same place afterwards.

Shadowing needs a look as well. The row tap handler takes a parameter called adapter, and the follow-change observer uses the fragment's own adapter. A lambda parameter may hide a field, though not a local variable of the enclosing method, so I can keep the parameter name and the cast on the row exactly as they are. Keeping them means the tap still reads from the adapter the callback passes in. For the gestures I call the unused parameter layout, which avoids hiding the refreshLayout field for no reason.

Type inference takes over what the explicit generics used to say. The rule observer currently spells out Resource<MaterialRankRule>, and the lambda takes that type from the declaration of materialRankRuleData. The body still assigns result.getData() to a MaterialRankRule, so a mismatch would fail at compile time and not at run time. The follow-change registration probably takes an Observer<FollowState> directly, in which case followState is typed just as before, and the compiler confirms that too.

There is one subtle point with lambdas and LiveData. A lambda that captures nothing may be a single shared instance, and LiveData refuses the same observer instance for two different lifecycle owners. That matters here because the settings activity creates three of these fragments, with indexes 1, 2 and 3. Both observers I convert use fragment fields: adapter in one, rankRule and tabLayout in the other. Each therefore captures its own fragment, and in practice every registration gets a separate instance, as it does with the anonymous classes.

Take a follow event for user "42" with isFollow() true, and a list where the row for "42" has isAttention false and the row for "7" has it true. Under the present code the "42" row is set to true, hasChange becomes true and the list is redrawn once, while the "7" row is untouched because its id does not match. Under the lambda the same comparisons run in the same order and give the same result. If the same event arrives again, the flag already matches, hasChange stays false and no redraw happens, in both forms.

The rule observer is worth checking with a success that carries no data. If rankRule is still null, ranks is null, nothing is stored and setRuleVisible(false) is called. If a rule is already held, it is kept and setRuleVisible(true) is called. A null result returns early, and a failure leaves both the rule and the button alone. The early return inside the lambda leaves only the lambda, just as it leaves only onChanged today, so all four outcomes carry over unchanged.

The row tap behaves the same way. A tap at position 0 on a row whose userId is "15" still opens the target with "15" and 3, and a null row still returns without opening anything. The rule button still creates its dialog when it is tapped and reads rankRule at that moment, because rankRule is a field read through the captured fragment and not a value copied at registration. The comment about the rule being null until one has loaded therefore stays true.

With the signatures gone, four imports lose their last use: NonNull, RefreshLayout, OnLoadMoreListener and OnRefreshListener. The first two serve only the parameters of the gesture callbacks, and the other two only name the interfaces being implemented. SmartRefreshLayout remains necessary. The only build requirement is a Java 8 source level, which this module probably has already, and I should confirm that before relying on it.

No new behaviour needs a new test, but it is worth pinning down what must hold. A matching follow event should flip the row and redraw once, and a repeated one should not redraw. An empty rule success should keep an earlier rule and its button. A pull should reach onRefreshData() and the end of the list should reach onLoadMoreData(), never the other way round, since the two short lines now sit next to each other and would be easy to swap. Opening all three ranking pages together also covers the point about separate observer instances.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +26,6 @@
 import com.torneza.kqw.x.view.widget.MaterialTabLayout;
 import com.torneza.kqw.x.view.widget.RankingRuleDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,14 +76,11 @@
                 loadRankingPage();
             }
         });
-        tabLayout.addDialogShowListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is bound to whatever rankRule holds at tap time, which is null until
-                // a rule has loaded.
-                RankingRuleDialog rankingRuleDialog = new RankingRuleDialog(context);
-                rankingRuleDialog.bindRules(rankRule);
-            }
+        tabLayout.addDialogShowListener(v -> {
+            // The dialog is bound to whatever rankRule holds at tap time, which is null until
+            // a rule has loaded.
+            RankingRuleDialog rankingRuleDialog = new RankingRuleDialog(context);
+            rankingRuleDialog.bindRules(rankRule);
         });
 
         viewModel.listResult.observe(this, new Observer<Resource<List<ProphecyListBean.RankingBean>>>() {
@@ -193,64 +186,55 @@
                 }
             }
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap anywhere else on the row opens the same target as the cover.
-                final ProphecyListBean.RankingBean item = (ProphecyListBean.RankingBean) adapter.getData().get(position);
-                if (item == null) {
-                    return;
-                }
-                Navigator.openAuxLoginFor(getActivity(), item.userId + "", 3);
-            }
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap anywhere else on the row opens the same target as the cover.
+            final ProphecyListBean.RankingBean item = (ProphecyListBean.RankingBean) adapter.getData().get(position);
+            if (item == null) {
+                return;
+            }
+            Navigator.openAuxLoginFor(getActivity(), item.userId + "", 3);
         });
 
         // Applies follow changes posted for a user id, including those from followUser, to every
         // row with that id.
-        FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
-            @Override
-            public void onChanged(FollowState followState) {
-                if (followState == null || TextUtils.isEmpty(followState.getUserId()) || adapter == null) {
-                    return;
-                }
-                final List<ProphecyListBean.RankingBean> data = adapter.getData();
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-                boolean hasChange = false;
-                for (ProphecyListBean.RankingBean item : data) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (followState.getUserId().equals(item.getUserId())) {
-                        if (item.isAttention != followState.isFollow()) {
-                            item.setAttention(followState.isFollow());
-                            hasChange = true;
-                        }
-                    }
-                }
-                // The list is redrawn only when at least one row's flag actually changed.
-                if (hasChange) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        viewModel.materialRankRuleData.observe(this, new Observer<Resource<MaterialRankRule>>() {
-            @Override
-            public void onChanged(Resource<MaterialRankRule> result) {
-                if (result == null) {
-                    return;
-                }
-                // Failures change nothing. On success, the rule button shows once any rule has
-                // loaded, even if this result carried no data.
-                if (result.isSuccess()) {
-                    MaterialRankRule ranks = result.getData();
-                    if (ranks != null) {
-                        rankRule = ranks;
-                    }
-                    tabLayout.setRuleVisible(rankRule != null);
-                }
+        FollowState.registerFollowChangeEvent(this, followState -> {
+            if (followState == null || TextUtils.isEmpty(followState.getUserId()) || adapter == null) {
+                return;
+            }
+            final List<ProphecyListBean.RankingBean> data = adapter.getData();
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            boolean hasChange = false;
+            for (ProphecyListBean.RankingBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (followState.getUserId().equals(item.getUserId())) {
+                    if (item.isAttention != followState.isFollow()) {
+                        item.setAttention(followState.isFollow());
+                        hasChange = true;
+                    }
+                }
+            }
+            // The list is redrawn only when at least one row's flag actually changed.
+            if (hasChange) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        viewModel.materialRankRuleData.observe(this, result -> {
+            if (result == null) {
+                return;
+            }
+            // Failures change nothing. On success, the rule button shows once any rule has
+            // loaded, even if this result carried no data.
+            if (result.isSuccess()) {
+                MaterialRankRule ranks = result.getData();
+                if (ranks != null) {
+                    rankRule = ranks;
+                }
+                tabLayout.setRuleVisible(rankRule != null);
             }
         });
     }
@@ -272,18 +256,8 @@
         // the setting that stands until listResult finds rows.
         setLoadMoreEnabled(false);
         setRefreshEnabled(true);
-        getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                onRefreshData();
-            }
-        });
-        getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                onLoadMoreData();
-            }
-        });
+        getRefreshLayout().setOnRefreshListener(layout -> onRefreshData());
+        getRefreshLayout().setOnLoadMoreListener(layout -> onLoadMoreData());
     }
 
     @Override
